The start-up printout builds its activity section and its dialog section from two copies of the same steps: print a heading, then walk that window's view tree at a fixed two-space indent. The text walk also repeats the same casts on every line. Both should follow one shared path, so the two sections cannot drift apart in format, while the printed output stays exactly as it is.

In launch, the activity and the optional dialog are printed the same way. A heading line goes out through System.out.println, then print is called on the window's decor view with the literal "  ". The only difference is the heading text: "Screen: " plus the activity class and quoted title, or "Dialog: " plus the dialog class. Because the pairing is copied, the indent literal and the order of the two steps are written twice. If someone later changes the indent for the activity, or prints something between the heading and the tree, the dialog section silently keeps the old layout. Yet these are two views of the same first screen and should read alike.

I am moving the pair into one small private helper. It takes the heading string and the root view, prints the heading, and then calls print with "  ". Both sections in launch call it. I pass the decor view rather than the Window. That keeps the caller's getWindow().getDecorView() in place and needs no new import, since View is already imported. I leave the applications and "Application: " lines alone: they have no tree under them, so they are not part of the duplication.

Inside print, the TextView branch casts view three times and the ViewGroup loop casts it twice. That buries the one interesting rule, which is brackets for clickable text and otherwise an indent repeated after each line break, under repeated casts. I bind the text once as a CharSequence and the group once as a ViewGroup, and I leave the conditions as they are. The visibility check comes first and returns early. The length() > 0 test still gates printing. The recursion still passes the same indent to every child, so the javadoc's claim that the indent is the same at every depth stays true and needs no change. Concatenating "[" + text + "]" calls toString on the CharSequence, just as concatenating getText() did before, so spans and styled text print identically.

Two examples show that nothing changes. A non-clickable TextView holding "A\nB" under the decor view prints "  A" and then "  B". Before, that came from the inline cast chain; after, it comes from text.toString().replace("\n", "\n  "), which gives the same two lines. A clickable button labelled "OK" inside a showing dialog prints a line "Dialog: " followed by the dialog's class name, then "  [OK]", both before and after. A dialog that is null or not showing still prints nothing, because the null and isShowing check stays around the call.

Nothing outside the file calls print or the new helper, and main and launch keep their signatures, so the JUnit entry point and the exec step are unaffected. The test still asserts nothing beyond running start-up to completion, and no check is dropped. A comparison of the printed output before and after on the same app is the thing to pin down: it should be byte-for-byte identical.

@@ -47,13 +47,21 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"",
+                activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow("Dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Prints the heading, then the visible text of the window whose decor view is given, so the
+     * activity and any dialog are laid out alike.
+     */
+    private static void printWindow(String heading, View decorView) {
+        System.out.println(heading);
+        print(decorView, "  ");
     }
 
     /**
@@ -67,12 +75,14 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + (view.isClickable() ? "[" + ((TextView) view).getText() + "]"
-                    : ((TextView) view).getText().toString().replace("\n", "\n" + indent)));
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + (view.isClickable() ? "[" + text + "]"
+                    : text.toString().replace("\n", "\n" + indent)));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
